Showing a loaded reward ad puts nothing on screen: the user is credited and the ad reports itself closed at once. Users should see a visible placeholder ad they must close before the reward arrives, so the reward flow looks and behaves like a real ad.

The SHOW branch of `a` only checks that the ad is loaded and not stopped and that a listener is set. It then posts a runnable that calls `listener.onUserRewarded(new CaulyRewardItem("point", 1))` and `listener.onInterstitialAdClosed()` one after the other. Nothing is drawn in between. A caller that passes its activity, as the reward ad wrapper does with `ad.proxy.a(BDAdProxy.SHOW, null, this.activity)`, gets the reward and the close callback on the next main-loop pass. The user never sees an ad or presses anything. The header comment also promises a placeholder ad that is never shown.

I want to put up a plain `AlertDialog` on the context passed to `a`. It has a title, a short message and a single "Close" button. It is not cancelable, so the only way out is the button, much as a full-screen reward ad can only be left by its close control. Pressing the button runs the reward and then the close callback, in the same order as today. I considered building a custom full-screen view. A dialog needs no layout resources and uses only framework classes, so it suits a stand-in better.

The dialog brings timing and context problems. It can only be attached to a live activity. If the context is not an `Activity` or the activity is finishing, showing a dialog would crash. In that case I fall back to the old behaviour of rewarding and closing at once. The button can also be pressed long after the proxy was stopped. The wrapper probably detaches with `e(null)` and then `s()`. So the shared reward-and-close helper checks `stopped` and `listener` again before calling back. `s()` clears pending posts, but it cannot dismiss a dialog that is already shown. The context is held in a final local so the anonymous runnable can use it. The header comment needs rewording to describe the dialog and the fallback. Two imports are added: `AlertDialog` and `DialogInterface`.

For example, `a(SHOW, null, activity)` on a loaded ad now shows the dialog, and only "Close" yields the point reward followed by the close callback. Before, both callbacks fired immediately. The same call with an application context still rewards at once. A test should pin down that no callback fires before the button is pressed, and that none fires if the listener was cleared first.

@@ -1,10 +1,13 @@
 // Stand-in for the Cauly ad SDK's ad proxy (here beside the SDK's CaulyRewardItem, which it hands on), the part that talks to Cauly's ad network (not served
 // by Maven Central). No network here: a request with an app code loads a plain placeholder ad, one
-// without fails; showing a loaded reward ad then rewards the user and closes it.
+// without fails; showing a loaded reward ad puts up a placeholder dialog, and closing that
+// dialog rewards the user and closes the ad (without an activity to show on, it does so at once).
 package com.fsn.cauly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -81,12 +84,32 @@
 
     public void a(int what, Object obj, Context context) {
         if (what != SHOW || !loaded || stopped || listener == null) return;
+        final Context target = context;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onUserRewarded(new CaulyRewardItem("point", 1));
-                listener.onInterstitialAdClosed();
+                if (!(target instanceof Activity) || ((Activity) target).isFinishing()) {
+                    rewardAndClose();
+                    return;
+                }
+                new AlertDialog.Builder(target)
+                        .setTitle("Reward ad")
+                        .setMessage("This is a placeholder ad. Close it to receive your reward.")
+                        .setCancelable(false)
+                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rewardAndClose();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void rewardAndClose() {
+        if (stopped || listener == null) return;
+        listener.onUserRewarded(new CaulyRewardItem("point", 1));
+        listener.onInterstitialAdClosed();
+    }
 }
